The class-status indicator on the VIP course cards keeps whatever an earlier row left behind. The rows are recycled, but the status view is only updated when a course is present, has bottom buttons, and has a class_begin of "1" or "0". A card with no course, or with any other class_begin value, can still show another course's icon and label. Tapping it can even report a click for that other course. Every bind should fully decide the indicator: show the right state, or hide it and make it inert. Existing click behaviour for "1" and "0" must not change.

The binder decorates another one. After the wrapped binder runs, it looks at the course on the wrapper. If there is one, it fetches the status layout and hands it, with the bottom-button list, to bindCourseState. That method hides the layout when the list is null or empty. Otherwise it makes the layout visible and loops over the buttons. In every pass it reads class_begin, sets the icon and text for "1" or "0", and installs a fresh click listener. The listener captures the course and the flag, and it calls courseClickListener.onCourseClick("2", course) only when the flag is "0".

The trouble is that these views belong to a recycled row. Three paths leave state behind. First, when getCourse() returns null, bindCard does nothing with the status layout. Its visibility, icon, label and listener all stay as the previous card set them. Second, when class_begin is neither "1" nor "0", the layout is made visible but the icon and text are not touched. The row shows whatever the last bound course had, and it gets a listener that only tracks the tap. Third, when the list is empty the layout is hidden, but the old listener, with its old captured course, stays attached.

Two examples make this concrete. Say a row is first bound to course A with one bottom button and class_begin "0". It shows the begin-class icon and text, and a tap reports ("2", A). Then it is rebound to a wrapper with no course. Today the begin-class indicator stays visible, and a tap still reports ("2", A), a click for a course this card does not hold. In a second case the same row is rebound to course B with one button and class_begin "2". Today it is visible with A's begin-class label, and the tap is only tracked. With the change, the first case hides the layout and clears its listener. In the second case, state resolution yields nothing, so the layout is hidden the same way.

I want the mapping from class_begin to presentation in one place, not spread over an if/else in the binding code and a separate "0" check inside the listener. A small private enum holds the icon resource, the text resource, and whether a tap goes on to the course click. A static lookup returns IN_CLASS for "1", BEGIN_CLASS for "0" and null for anything else. The listener then checks state.enterable instead of comparing the string a second time, so the two cannot drift apart. I considered resetting unknown values to one of the two known looks. But that would invent a status the server never sent, and a begin-class look would make the row clickable for a course that may not be startable. Hiding is the honest choice, and it matches what already happens for an empty button list.

The loop goes away. Each pass did the same work: the button variable is never read, and the state comes only from the course. The view was also fetched twice under two names, once in bindCard and once as vip_item_card_curriculum_state. With one or more buttons the outcome is the same as before: one listener on the layout, icon and text from the flag. I use the passed-in btnLayout directly.

Hiding gets its own helper that sets the layout GONE and removes its click listener. It serves three cases: no course, an empty or null list, and an unknown flag. Clearing the listener matters even while the view is gone, because the next bind that shows it again must not inherit a stale callback. When there is no course I also check that the layout exists before hiding it. The binder probably runs for every card the adapter renders, since the adapter builds it as CourseStateCardBinder wrapping CourseInfoCardBinder. Whether every layout contains this view has not been checked, and today that path never touched it.

What stays the same: the wrapped binder still binds first. The two known states use the same mipmap and string resources. The tap is still tracked before anything else through SensorsDataAutoTrackHelper. Only the begin-class state calls onCourseClick, still with type "2" and the bound course. The in-class state still shows its look and tracks the tap without going further. The constructor and bindCard signature do not change, so the adapter's construction works as before. The file header comment says nothing extra is done when the wrapper holds no course, which will no longer be true, so it needs rewording. The comment inside the listener also needs to describe the state instead of the raw "0" flag.

A Robolectric-style test should bind one holder several times in sequence. Bind "0" and then a null course: expect the layout GONE and a tap with no callback. Bind "1" and then "2": expect GONE. Bind "0" and then an empty button list: expect GONE and no stale callback. Then bind "1" and then "0": expect the begin-class text, and a tap that reports "2" with the second course only. A direct test of the lookup should pin "1", "0", null and an unexpected value.

A caller can notice two differences. Cards with no course, or with an unrecognised class_begin, no longer show a status indicator. And a hidden indicator never fires a leftover course click.

@@ -1,8 +1,9 @@
 /*
  * Decorates another card binder with a class-status indicator: the wrapped binder binds the card
  * first, then this one sets the status icon and label from the course's class_begin flag and wires
- * the status view's click. The indicator is hidden when the course has no bottom buttons, and
- * nothing extra is done when the wrapper holds no course.
+ * the status view's click. The indicator is hidden, with its click removed, when the course has no
+ * bottom buttons, when its class_begin flag is neither "1" nor "0", and when the wrapper holds no
+ * course, so a recycled row never keeps an earlier card's status.
  */
 package cardbinder;
 
@@ -26,6 +27,39 @@
  */
 public class CourseStateCardBinder extends CardBinderDelegate {
 
+    /**
+     * 上课状态，由课程的 class_begin 决定
+     */
+    private enum CourseState {
+        // 上课中：只展示状态，点击不进入课程
+        IN_CLASS(R.mipmap.vip_in_class_icon, R.string.vip_in_class, false),
+        // 待上课：点击以类型 "2" 回调课程点击
+        BEGIN_CLASS(R.mipmap.icon_sub_video, R.string.vip_begin_class, true);
+
+        final int iconRes;
+        final int textRes;
+        final boolean enterable;
+
+        CourseState(int iconRes, int textRes, boolean enterable) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.enterable = enterable;
+        }
+
+        /**
+         * "1" 为上课中，"0" 为待上课，其余取值返回 null
+         */
+        static CourseState from(String classBegin) {
+            if ("1".equals(classBegin)) {
+                return IN_CLASS;
+            }
+            if ("0".equals(classBegin)) {
+                return BEGIN_CLASS;
+            }
+            return null;
+        }
+    }
+
     public CourseStateCardBinder(CardBinder binder) {
         super(binder);
     }
@@ -36,50 +70,52 @@
         // adjusted.
         super.bindCard(adapter, viewBind, cardWrapper);
         final VipHomePageBean.CourseBean course = cardWrapper.getCourse();
-        if (course != null) {
-            LinearLayout btnLayout = (LinearLayout) viewBind.getView(R.id.vip_item_card_curriculum_state);
-
-            bindCourseState(adapter,viewBind,btnLayout, course.getBtmbtn(), course);
+        LinearLayout btnLayout = (LinearLayout) viewBind.getView(R.id.vip_item_card_curriculum_state);
+        if (course == null) {
+            // 条目会被复用，没有课程时清掉上一张卡片留下的状态
+            if (btnLayout != null) {
+                hideCourseState(btnLayout);
+            }
+            return;
         }
+        bindCourseState(adapter,viewBind,btnLayout, course.getBtmbtn(), course);
     }
 
     /**
-     * 底部按钮
+     * 底部按钮区域的上课状态；无按钮或状态无法识别时隐藏
      */
     private void bindCourseState(final VipHomeCardListAdapter adapter,BaseViewHolder viewBind,LinearLayout btnLayout, List<VipHomePageBean.BtmbtnBean> btnList, final VipHomePageBean.CourseBean course) {
-        if (btnList == null || btnList.size() <= 0) {
-            btnLayout.setVisibility(View.GONE);
+        // The status depends only on class_begin; a value other than "1" or "0" hides it.
+        final CourseState state = CourseState.from(course.getClass_begin());
+        if (btnList == null || btnList.size() <= 0 || state == null) {
+            hideCourseState(btnLayout);
             return;
         }
         btnLayout.setVisibility(View.VISIBLE);
-        LinearLayout vip_item_card_curriculum_state = viewBind.getView(R.id.vip_item_card_curriculum_state);
-        ImageView curriculum_state_icon = viewBind.getView(R.id.curriculum_state_icon);;
+        ImageView curriculum_state_icon = viewBind.getView(R.id.curriculum_state_icon);
         TextView curriculum_state = viewBind.getView(R.id.curriculum_state);
-        for (int i = 0; i < btnList.size(); i++) {
-            final VipHomePageBean.BtmbtnBean button = btnList.get(i);
-            final String classBegin = course.getClass_begin();
-            // The status depends only on class_begin: "1" shows the in-class icon and text, "0"
-            // the begin-class ones, and any other value leaves what the views already held.
-            if ("1".equals(classBegin)) {
-                curriculum_state_icon.setImageResource(R.mipmap.vip_in_class_icon);
-                curriculum_state.setText(R.string.vip_in_class);
-            }else if ("0".equals(classBegin)){
-                curriculum_state_icon.setImageResource(R.mipmap.icon_sub_video);
-                curriculum_state.setText(R.string.vip_begin_class);
+        curriculum_state_icon.setImageResource(state.iconRes);
+        curriculum_state.setText(state.textRes);
+        btnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Only the begin-class state, captured when bound, reports a click, always with
+                // type "2"; in class the tap is tracked but goes no further.
+                if (adapter.courseClickListener != null && state.enterable) {
+                    adapter.courseClickListener.onCourseClick("2", course);
+                }
             }
-            vip_item_card_curriculum_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Only a "0" flag, captured when bound, reports a click, always with type "2";
-                    // with "1" the tap is tracked but goes no further.
-                    if (adapter.courseClickListener != null&&"0".equals(classBegin)) {
-                        adapter.courseClickListener.onCourseClick("2", course);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * 隐藏上课状态并去掉点击，避免复用的条目保留旧课程的回调
+     */
+    private void hideCourseState(LinearLayout btnLayout) {
+        btnLayout.setVisibility(View.GONE);
+        btnLayout.setOnClickListener(null);
     }
 
 }
